The profile picture upload builds eleven request parts. Ten of them are text parts, and each one repeats the same two-line create call with the same "multipart/form-data" type parsed again every time. The block is long and noisy. Which value goes into which field is hard to see at a glance, and a typo in one of the repeated type strings would be easy to miss. I'd like the part-building tidied so that each field reads as one short line and the media type is stated once. The upload must keep sending exactly the same parts, values and types as today.

Today `uploadProfilePic` resolves the picked image to a file path and then builds the request body. It creates one `RequestBody` for the file and ten more for text values. Each text value is built with `RequestBody.create(MediaType.parse("multipart/form-data"), value)`, split over two lines and followed by a blank line. The values are the stored user's first name, gender, date of birth, last name and mobile, then `getAddress()` and `getUserId()`, and then three empty strings for occupation, language and preferences. The file body uses the same media type with the `File` overload. The ten text results and the "image" part built from the file body go positionally into `uploadProfile`.

The weakness is repetition. The same media type literal appears eleven times, and `MediaType.parse` runs eleven times per upload to produce the same value. The interesting part of each statement is which getter feeds which variable, and that is buried in boilerplate. It takes about thirty-five lines to express what is really a table of ten field/value pairs. If someone later changes the part type or adds a field, they have to copy the pattern again and keep the literal identical by hand.

My plan has three parts. I parse the media type once into a private static final `MediaType` constant on the fragment. I add a small private helper that wraps a text value with that constant. Then each text part becomes a single line such as `formPart(getUser().getFirstName())`. The file part keeps its own `File` overload but uses the constant as well. The existing comment above the block still holds: every part is typed "multipart/form-data", and occupation, language and preferences are still sent empty.

The code suggests one other option: collect the field names and values into a map and loop over it. I am not taking it. `uploadProfile` takes each part as a separate positional argument, so a loop would still need the individual variables pulled back out, and it would hide the argument order rather than clarify it. The helper keeps the variables and the call exactly as they are and only shortens how each one is made. I also keep the statements in the same order, so `getUser()`, `getAddress()` and `getUserId()` are still called in the same sequence.

Behaviour must not change. The helper calls the very same `RequestBody.create(MediaType, String)` overload with a media type parsed from the identical string, so each part's content and content type come out as before. Take a stored first name of "Asha". The present lines produce a text body "Asha" typed from `MediaType.parse("multipart/form-data")`. The new line `formPart(getUser().getFirstName())` produces the same body from an equal `MediaType` instance. Occupation, language and preferences still become empty-string bodies with that type. The file part for a resolved path like "/storage/emulated/0/DCIM/a.jpg" is still created from that `File`, and the "image" form-data part still carries the name "a.jpg".

Edge cases carry over unchanged. If a stored field such as `getDob()` returns null, the `String` overload of `create` throws today, and it will throw the same way through the helper, because nothing in between guards or substitutes a value. Parsing the type in a static initialiser cannot fail for this well-formed literal, so moving it to class load time introduces no new failure point. The constant is private and the helper is private. Nothing that other classes reach changes: the public view fields the view binding fills, the `instance` field, and `uploadProfilePic`, which the permission listener's flow probably leads to, all stay as they are.

No other part of the file has to change for this. The `RequestBody` and `MediaType` imports are already present, and `MultipartBody.Part.createFormData("image", filename, photo)` and the `uploadProfile` call stay exactly as they are.

A test should stub the view model and capture the arguments handed to `uploadProfile` for a known user and a file-scheme path. It should assert that each text part's content type has type "multipart" and subtype "form-data". It should read each body into a buffer and check it against the user's first name, gender, date of birth, last name and mobile, the address and the user id, and it should check that the occupation, language and preferences bodies are empty. It should also confirm that the file part is still named "image" with the file's own name. That pins the upload contract, so this tidy-up can be verified as a pure restructuring.

@@ -70,6 +70,9 @@
     public TextView tvBirthday;
     public TextView tvGender;
     public ImageView ivProfilePic;
+
+    /** The type given to every part of the profile upload, parsed once. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
 
     @Override
@@ -431,38 +434,18 @@
 
         // Every part is typed "multipart/form-data"; the text fields come from the stored user,
         // the address and the user id, while occupation, language and preferences are sent empty.
-        RequestBody photo = RequestBody
-                .create(MediaType.parse("multipart/form-data"), file);
-
-        RequestBody firstName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getUser().getFirstName());
-
-        RequestBody gender = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getUser().getGender());
-
-        RequestBody dob = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getUser().getDob());
-
-        RequestBody lastName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getUser().getLastName());
-
-        RequestBody mobile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getUser().getMobile());
-
-        RequestBody address = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getAddress());
-
-        RequestBody userId = RequestBody.create(
-                MediaType.parse("multipart/form-data"), getUserId());
-
-        RequestBody occupation = RequestBody.create(
-                MediaType.parse("multipart/form-data"), "");
-
-        RequestBody language = RequestBody.create(
-                MediaType.parse("multipart/form-data"), "");
-
-        RequestBody preferences = RequestBody.create(
-                MediaType.parse("multipart/form-data"), "");
+        RequestBody photo = RequestBody.create(FORM_DATA, file);
+
+        RequestBody firstName = formPart(getUser().getFirstName());
+        RequestBody gender = formPart(getUser().getGender());
+        RequestBody dob = formPart(getUser().getDob());
+        RequestBody lastName = formPart(getUser().getLastName());
+        RequestBody mobile = formPart(getUser().getMobile());
+        RequestBody address = formPart(getAddress());
+        RequestBody userId = formPart(getUserId());
+        RequestBody occupation = formPart("");
+        RequestBody language = formPart("");
+        RequestBody preferences = formPart("");
 
         String filename = file.getName();
         // The picture goes in the form field "image", under the resolved file's own name.
@@ -517,4 +500,11 @@
         ((MainActivity) getActivity())
                 .addFragment(fragment, "GenderFragment", bundle, true);
     }
+
+    /**
+     * Wraps one text value as a "multipart/form-data" part for the profile upload.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
